The loading dialog does more work than a simple spinner needs. Every show() builds its rotation again, writes the same tips and rewrites the window size, and each animation frame sets the angle through a setter found by name. Worse, calling show() again while the dialog is up starts a second endless rotation, and dismiss() stops only the latest one, so the other keeps ticking on the main thread. Make showing and spinning cheap, and make sure nothing animates after dismissal. A repeated show() should leave the running rotation and its original timeout undisturbed.

The spinner is the only part of this dialog that runs continuously, so I start there. show() creates an ObjectAnimator with the property given as the string "rotation", a duration of 800 ms and an infinite repeat count. With a string, the framework has to resolve a setter by name for each new animator and then call it indirectly on every frame. View.ROTATION is a typed property that ends in a plain setRotation call, so the same angles reach the image by a shorter path.

The larger cost is a lifetime problem. show() overwrites objectAnimatorLoading with the new animator without looking at the old one. cancelLoadingAnimator() then cancels whatever the field holds. If show() runs twice before a dismiss(), the first animator has no owner left, and because its repeat count is ValueAnimator.INFINITE it has no natural end. It keeps taking frame callbacks on the main thread after the dialog has gone, probably until the framework notices that its target has been collected.

Take a dialog with timeoutMills at 5000, shown at 0 ms and shown again at 2000 ms. Today that leaves two callbacks, due at 5000 ms and 7000 ms, and two animators writing the rotation of the same image. The callback at 5000 ms dismisses the dialog, which clears the one at 7000 ms and cancels the second animator, while the first carries on. With the new lines the call at 2000 ms finds loadingStarted true and returns before the timeout and the animator. One callback is due at 5000 ms, one animator exists, and dismissing stops it.

That example also settles what a repeated show() does to the countdown. It is tempting to remove the pending callback and post a new one, but this would move the timeout in the example from 5000 ms to 7000 ms. The earliest callback decides today, so I keep the first countdown. The one visible difference is in the picture: a repeated show() no longer sends the image back to 0 degrees, or leaves two animators fighting over it, and the rotation simply continues.

I use a flag for this rather than asking the animator whether it is started. When the system's animator duration scale is zero, even an endless animator can finish almost at once, and its state would then say that nothing is loading although the timeout is still pending. loadingStarted becomes true once super.show() has returned and the tips are bound, and false in dismiss(). If super.show() throws, the flag stays false, so a later attempt starts normally.

Since one animator is enough at any moment, I build it once as a val and restart it. The target view, the range from 0 to 360, the linear interpolator and the 800 ms never vary between calls, so there is nothing to rebuild. Starting a cancelled ObjectAnimator plays it from the beginning, which means a dialog that is dismissed and shown again still begins at 0 degrees. The price is that the animator is created with the dialog even if it is never shown, which is a small object next to an inflated layout.

Cancelling needs a little care once the field is never null. Today a dismiss() without a preceding show() meets a null field and touches no animator, and so does a second dismiss() in a row. ValueAnimator.cancel() throws on a thread without a looper, so calling it unconditionally would put a new failure into those cases. Checking isStarted first keeps them as quiet as they are now.

The timeout callback gets the same treatment on a smaller scale. The lambda given to postDelayed captures nothing but the dialog, so a single Runnable can serve every show(). The condition that timeoutMills is greater than 0 stays, so 0 still means no timeout. dismiss() clears the handler with a null token, which drops the shared Runnable exactly as it drops the lambda, and a new show() can post it again.

The tips are fixed constructor values, yet show() assigns their text every time. Assigning text makes a TextView discard its text layout and usually ask for a new one, even when the characters are equal. The new bindTip compares first. With mainTip null, a second showing now writes "" over ""; afterwards it finds "" already there and only sets the visibility to GONE, which is free when it is GONE already. With a resource id, the first showing writes the string and later ones leave it in place.

I considered filling the tips once in the constructor and decided against it. An invalid resource id would then fail while the dialog is being constructed instead of in show(), and a string whose translation changes between two showings would go stale. Resolving the string on each show() and skipping only the redundant write keeps both behaviours. It also lets one helper replace two identical branches, with the main tip still handled before the sub tip.

For the window, show() copies all the attributes into a new LayoutParams and assigns them back, which also pushes an update to a window that has just been added. Calling setLayout with MATCH_PARENT in initView(), after setContentView, lets the window be added at its final size. It has to come after setContentView because installing the content can reset the layout of a floating window. I keep a check after super.show(), since AbsDialog may adjust the size on the way; that still has to be checked, and if it does, the size is restored as today.

I leave out a hardware layer for the image. It can help when a view is expensive to draw, but it costs a texture and may alter how the edges look, and the loading image is probably a small picture already. Direct property access and a single animator carry no such trade-off.

An existing test builds the dialog with 5000L, counts calls of onTimeoutListener, and uses show() and dismiss(); nothing it relies on changes shape. Worth adding are a double show() followed by dismiss(), after which the image's rotation must stay constant as time advances, and a double show() left alone, where the listener fires once, at 5000 ms from the first call. A dismiss() before any show(), and a show, dismiss, show sequence that gets a full new timeout, would cover the reuse of the animator and the Runnable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent, non-cancelable loading dialog with a spinning image and
- * optional tip strings from resource ids. The constructor inflates the layout and sets up the
- * window. show() then stretches the window, fills or hides the tips, posts a main-thread timeout
- * and starts an endless rotation. dismiss() stops the rotation and drops pending callbacks. On
- * timeout, onTimeout() dismisses the dialog and then notifies the listener.
+ * optional tip strings from resource ids. The constructor inflates the layout, sets up the
+ * full-screen window and builds the animator. show() then fills or hides the tips and, unless the
+ * dialog is already loading, posts a main-thread timeout and starts an endless rotation. dismiss()
+ * stops the rotation and drops pending callbacks. On timeout, onTimeout() dismisses the dialog and
+ * then notifies the listener.
  */
 package com.syralix.hui.app.dialog
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import com.syralix.hui.app.databinding.HuiDialogLoadingBinding
 
 /**
@@ -35,13 +37,30 @@
      * Runs on the main looper, so the timeout callback reaches the dialog on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
 
     /**
      * Invoked only on the timeout path, after the dialog has dismissed itself; a normal dismiss()
      * never calls it.
      */
     var onTimeoutListener: (() -> Unit)? = null
-    private var objectAnimatorLoading: ObjectAnimator? = null
+
+    /**
+     * Rotates 0 to 360 degrees every 800 ms with linear speed, repeating until
+     * cancelLoadingAnimator() cancels it. Built once and restarted for each showing;
+     * View.ROTATION sets the angle on every frame without a setter looked up by name.
+     */
+    private val objectAnimatorLoading: ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.acIvLoading, View.ROTATION, 0.0f, 360.0f).apply {
+            interpolator = LinearInterpolator()
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    /**
+     * True from show() until dismiss(), while the timeout and the rotation belong to one showing.
+     */
+    private var loadingStarted = false
 
     init {
         initView()
@@ -57,6 +76,9 @@
             // A zero dim amount keeps the screen behind the transparent background undimmed.
             setDimAmount(0.0f)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Set after setContentView(), which may reset the size; MATCH_PARENT makes the dialog
+            // cover the whole screen from the moment its window is added.
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -64,61 +86,53 @@
         super.show()
         Log.d("LoadingDialog","show")
 
-        // Set after super.show() so the window exists; MATCH_PARENT makes the dialog cover
-        // the whole screen.
+        // initView() already sized the window, so it is updated only if showing it changed that.
         window?.let {
-            val layoutParams = WindowManager.LayoutParams().apply {
-                copyFrom(it.attributes)
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
+            val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+            if (it.attributes.width != matchParent || it.attributes.height != matchParent) {
+                it.setLayout(matchParent, matchParent)
             }
-            it.attributes = layoutParams
         }
 
-        // A null resource id clears and hides the text view, so a tip left from earlier content
-        // never shows.
-        if(mainTip == null){
-            binding.acTvMainTip.text = ""
-            binding.acTvMainTip.visibility = View.GONE
-        }else{
-            binding.acTvMainTip.text = context.resources.getString(mainTip)
-            binding.acTvMainTip.visibility = View.VISIBLE
-        }
-        if(subTip == null){
-            binding.acTvSubTip.text = ""
-            binding.acTvSubTip.visibility = View.GONE
-        }else{
-            binding.acTvSubTip.text = context.resources.getString(subTip)
-            binding.acTvSubTip.visibility = View.VISIBLE
-        }
+        bindTip(binding.acTvMainTip, mainTip)
+        bindTip(binding.acTvSubTip, subTip)
+
+        // A repeated show() keeps the running rotation and the timeout counted from the first one.
+        if (loadingStarted) return
+        loadingStarted = true
 
         // 超时取消
         if (timeoutMills > 0) {
             // Posted only when timeoutMills is positive, so zero or a negative value disables the
             // timeout; the default 5000 fires 5 s after show().
-            handler.postDelayed({
-                onTimeout()
-            }, timeoutMills)
+            handler.postDelayed(timeoutRunnable, timeoutMills)
         }
 
-        // Rotates 0 to 360 degrees every 800 ms with linear speed, repeating until
-        // cancelLoadingAnimator() cancels it.
-        val objectAnimator = ObjectAnimator.ofFloat(binding.acIvLoading, "rotation", 0.0f, 360.0f)
-        objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.duration = 800L
-        objectAnimator.repeatCount = ValueAnimator.INFINITE
-        objectAnimator.start()
-        objectAnimatorLoading = objectAnimator
+        objectAnimatorLoading.start()
+    }
+
+    /**
+     * A null resource id clears and hides the text view, so a tip left from earlier content never
+     * shows. Text already in place is not set again, which spares a new text layout.
+     */
+    private fun bindTip(tipView: TextView, tip: Int?) {
+        val content = if (tip == null) "" else context.resources.getString(tip)
+        if (tipView.text.toString() != content) {
+            tipView.text = content
+        }
+        tipView.visibility = if (tip == null) View.GONE else View.VISIBLE
     }
 
     private fun cancelLoadingAnimator() {
-        objectAnimatorLoading?.cancel()
-        objectAnimatorLoading = null
+        if (objectAnimatorLoading.isStarted) {
+            objectAnimatorLoading.cancel()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
         Log.d("LoadingDialog","dismiss")
+        loadingStarted = false
         cancelLoadingAnimator()
         // A null token removes every pending callback, including the timeout, so a dialog
         // dismissed early never fires onTimeout later.
